The OK handler in the input form listener is harder to follow than its job needs. The two validation failures, empty input and input below the minimum length, each repeat the same three steps of appending a message, showing the return form and returning. Returning to the main canvas is written out twice, and the padding to three entries reuses the loop counter in a confusing way. Please simplify this so each step is stated once. Messages, their order, the sent body and the screens shown must stay exactly the same.

On OK, the handler builds a ByteStream in one pass over the first minCount fields. Each field is trimmed. An empty result appends the "输入内容不能为空,请重新操作!" message to returnForm, shows that form and returns. A result shorter than minLengths[i] does the same with a message that contains the minimum length. Anything else is written into the body. After the loop, the body is padded with empty UTF strings up to three entries, the channel is appended and the body is sent.

The weakness is the shape of this code, not what it does. Both failure branches repeat returnForm.append, setCurrent(returnForm) and return. The success case sits in the middle of an if/else-if/else chain, so the line that writes the field is hard to spot. The variables t, body and i are declared at the top and assigned later. The assignment of t is buried inside a length() call. i is reused after the loop to hold 3 - minCount, and a second counter, i1, counts up to it. The main canvas is also restored with the same setCurrent(GameCanvas.instance) line in both the OK and cancel branches.

I want each failure to be a guard clause that calls one small helper, which appends the message and shows the form. The caller then returns. The field write then comes last in the loop body, with no branch around it. The helper's comment can take over the remark that repeated failures pile up messages on the form, which is still true because the helper only ever appends. A second helper restores the main canvas and is used by both command branches.

I considered gathering the error message into a variable and using one shared failure exit. That would need a null check and would not read better than two short guards, so I am not doing it. I also do not want to split validation from writing into two loops. The existing comment says checking and writing happen in one pass and a half-built body is dropped on failure. Keeping a single pass keeps that comment accurate, and the order stays the same.

For the padding, a plain loop from minCount up to, but not including, 3 does the same as the current code. When minCount is below 3 it writes 3 - minCount empty strings. When minCount is 3 or more it writes nothing, which matches the old test of 3 - minCount against zero. This makes i1 and the reuse of i unnecessary, so the loop counters become local to their loops.

The edge cases follow the order of the checks. An empty trimmed string is tested first, as before, so a field with minLengths[i] of 0 and no input still gets the "empty" message, not a pass. The length test becomes t.length() < minLengths[i], the exact negation of the old l >= minLengths[i] success condition. Negative byte minimums therefore behave the same, and any non-empty text passes. The order of the messages, the text built with StringBuffer, the setCurrent calls and the early return before anything is sent all stay the same. The send, showWaiting and return to the main canvas keep their order, so the comment about that order stays correct.

Here are two examples. Suppose minCount is 2 with minLengths {4, 6}, and the first field holds " abc ". Today the trimmed "abc" has length 3, and 3 >= 4 is false, so the else branch appends "输入内容不能小于4个字符,请重新操作!", shows returnForm and returns. With the new guards, 3 < 4 is true, so showError receives the same string and the handler returns. Now suppose minCount is 1, minLengths {2}, and the field holds "user". Today "user" is written, i becomes 2, and two empty strings follow before the channel. With the new code, "user" is written and the padding loop runs for i = 1 and i = 2, which also gives two empty strings and the same body.

PacketHandler6 still constructs the listener with the same seven arguments, so nothing outside this class changes. A test should pin down the body bytes for minCount values of 1, 3 and a value above 3. It should check that an empty field takes precedence over a length failure. It should also check that every failure appends exactly one message and sends nothing.

@@ -51,43 +51,49 @@
 
     public final void commandAction(Command cmd, Displayable menu) {
         if (cmd == okCommand) {
-            String t;
-            ByteStream body;
-            int i;
-            body = new ByteStream();
+            ByteStream body = new ByteStream();
             // Checking and writing happen in one pass; at the first failing field the half-built
             // body is dropped and nothing is sent.
-            for (i = 0; i < minCount; i++) {
-                int l = (t = fields[i].getString().trim()).length();
-                if (l == 0) {
-                    // Each failure appends another message, so repeated failures leave several
-                    // messages on the form.
-                    returnForm.append("输入内容不能为空,请重新操作!");
-                    GameCanvas.midlet.display.setCurrent(returnForm);
-                    return;
-                } else if (l >= minLengths[i]) {
-                    body.writeUTF(t);
-                } else {
-                    returnForm.append(new StringBuffer().append("输入内容不能小于").append(minLengths[i]).append(
-                        "个字符,请重新操作!").toString());
-                    GameCanvas.midlet.display.setCurrent(returnForm);
+            for (int i = 0; i < minCount; i++) {
+                String t = fields[i].getString().trim();
+                if (t.length() == 0) {
+                    showError("输入内容不能为空,请重新操作!");
                     return;
                 }
+                if (t.length() < minLengths[i]) {
+                    showError(new StringBuffer().append("输入内容不能小于").append(minLengths[i]).append(
+                        "个字符,请重新操作!").toString());
+                    return;
+                }
+                body.writeUTF(t);
             }
             // pad to three text entries
-            if ((i = 3 - minCount) > 0) {
-                for (int i1 = 0; i1 < i; i1++) {
-                    body.writeUTF("");
-                }
+            for (int i = minCount; i < 3; i++) {
+                body.writeUTF("");
             }
             body.writeUTF(GameCanvas.channel);
             // The request goes out before the waiting state is shown and the main canvas is made
             // current.
             NetworkClient.getInstance().sendCommandWithBody(1769478, body);
             GameCanvas.showWaiting();
-            GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+            returnToMainCanvas();
         } else if (cmd == cancelCommand) {
-            GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+            returnToMainCanvas();
         }
     }
+
+
+    /**
+     * Appends the message to the return form and shows it. Each failure appends another message,
+     * so repeated failures leave several messages on the form.
+     */
+    private void showError(String message) {
+        returnForm.append(message);
+        GameCanvas.midlet.display.setCurrent(returnForm);
+    }
+
+
+    private static void returnToMainCanvas() {
+        GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+    }
 }
